Creating the entry match top menu popup does all of its view work immediately: the layout is inflated and the menu list is set up even if the user never opens the menu. Make creating the popup cheap, so that this cost is paid only when the menu is first needed. Every way of showing it, and asking it for its content view, must work as today.

The constructor calls init, and the first thing init does is fetch the LayoutInflater and inflate popwin_entry_match_top_menu. By the time it returns, the view tree exists, allView has its click listener and the tree has been handed to setContentView. All of that runs on the main thread inside a plain object creation. EntryMatchNewActivity keeps the popup in a popwinMenu field and sets a click listener on it. If it creates the popup while the screen is being set up, which still has to be checked, a visitor who never touches the menu pays for an inflation with no visible result.

I want the view work to wait for the first moment somebody needs the views. The natural split is already in init: everything up to setContentView builds views, while the width, height and input method calls after it only store window settings. I keep the settings in init, so they still apply at construction and anything a caller sets afterwards still wins. Simply calling the whole of init late would overwrite such caller settings. The view part becomes buildMenu, which returns at once when popView is already set, so reopening reuses the same tree.

The delicate part is that PopupWindow shows nothing if it has no content view, so every public way in has to build first. Those are showAtLocation and showAsDropDown. The one-argument showAsDropDown delegates to the three-argument form, so that one covers both. The four-argument form with a gravity exists from API 19 and can be called directly, so it needs its own override, marked with TargetApi; the project has to compile against API 19 or later for it, which I should confirm. On newer platforms the three-argument form passes through the four-argument one, and the second buildMenu call is then a no-op. I also override getContentView, because a caller may measure or search the content before showing it and must not get null.

Take a popup that is created and never opened: today it costs one inflation, afterwards none. Take one that is created and opened three times: today the single inflation happens in the constructor, afterwards it happens once in the first opening, and the second and third find popView set. The total is no lower in that case. The first opening becomes slower by the amount that creation becomes faster, and a caller that creates the popup right before showing it gains nothing. A failure while building the views would likewise surface at first use instead of at construction.

A test should pin down that construction alone inflates nothing, that getContentView on a fresh popup returns a non-null view and the same instance on a second call, and that each form of showing leaves isShowing true. It should also check that the width and height read MATCH_PARENT before the first opening, and that a width changed by the caller between creation and opening is still in force afterwards.

@@ -6,6 +6,7 @@
  */
 package com.ixvitro.basketball.widget.popwin;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -43,7 +44,13 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Inflates and fills the menu the first time it is needed. Later calls keep the same views.
+     */
+    private void buildMenu() {
+        if(popView!=null){
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.popwin_entry_match_top_menu, null);
@@ -65,6 +72,36 @@
         allView.setOnClickListener(this);
 
         this.setContentView(popView);
+    }
+
+    @Override
+    public View getContentView() {
+        buildMenu();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        buildMenu();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The one-argument form ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        buildMenu();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        buildMenu();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // Only window settings belong here. The views wait for buildMenu.
+    private void init() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
